BaseObserver reports LOAD_SUCCESS on every item and does nothing when the stream ends. A request that emits several items, such as a cached answer followed by a fresh one, therefore tells the screen it has finished as soon as the first item arrives, and repeats that for each later item. A request that completes without any item never reports success, so a loading state that was started stays open. Let an observer choose, at construction or as a property, to report success exactly once, when the stream completes. Observers that do not ask for this must behave as they do today.

At present onNext sends LOAD_SUCCESS and then hands data.data to onResult, while the body of onComplete is empty. The status sent to the screen is therefore tied to items and not to the end of the request. For a call that emits exactly one item and completes, the two moments are practically the same, which is probably why this has been good enough so far.

The two moments separate in two cases. Take a stream that emits A, then B, then completes. The present order is LOAD_SUCCESS, onResult(A), LOAD_SUCCESS, onResult(B), and then nothing. A screen that hides its loading view on LOAD_SUCCESS probably does so before B has arrived. The other case is a stream that completes with no item at all: neither onResult nor LOAD_SUCCESS happens, so if LOAD_START was sent, nothing ever answers it.

I do not want to move LOAD_SUCCESS to onComplete for everyone. Existing screens may rely on receiving the status before onResult runs, for example to switch to the content view before filling it. A source that stays open would also stop reporting success altogether. The model classes create the observer as BaseObserver<User>(this, false) and BaseObserver<String>(this, false), and those must keep today's order. So this becomes an option, isSuccessOnComplete, which is false by default.

The class already has a pattern for such options: a public var with a default, plus secondary constructors that set it. I follow that pattern with a var next to isShowLoading and a four-argument constructor that delegates to the existing three-argument one. I avoid a (LoadingStatus, Boolean, Boolean) overload, because two adjacent booleans are easy to swap at the call site. With pageIndex between them, the compiler rejects most mix-ups. An anonymous subclass that has no page to pass can set the property in an init block instead, and pageIndex then keeps its default of -1.

With the option set, the A, B example gives onResult(A), onResult(B) and then a single LOAD_SUCCESS from onComplete. The empty stream gives one LOAD_SUCCESS and no onResult call, which closes the loading state. With the option off, onNext still sends the status before onResult and onComplete still sends nothing, so both examples produce what they produce today.

Errors need no additional state. RxJava ends a stream with either onError or onComplete, never both. If A arrives and the stream then fails, an observer with the option set sees onResult(A) followed by LOAD_ERROR, with no LOAD_SUCCESS in between. That is more accurate than today's sequence, where LOAD_SUCCESS comes first and is then contradicted. The drawback is that a stream which never completes never reports success in this mode, so the property's comment has to say so. Changing the property while items are arriving could also skip or double the status, so it is meant to be set before subscribing, and the comment says that as well.

Both callbacks now need to send the same status, so I put the call in a small private function, sendSuccess. It builds LoadingStatusEntity from LOAD_SUCCESS alone, exactly as onNext does now, and the remark that only the error status carries the page moves there with it. Adding pageIndex to the success status would be a separate change that every existing receiver would notice, so I leave it out. The comment at the top of the file says that onComplete does nothing and that success is signalled per onNext. That is now true only by default, so it has to describe both modes.

A test should use a recording LoadingStatus and a subclass that records its onResult calls in the same list, because the order matters as much as the count. It should run the two-item stream, the empty stream and the item-then-error stream with the option on, and check the sequences given above. It should also run the two-item and empty streams through the existing two-argument boolean constructor, to pin down that the default order has not moved.

@@ -1,10 +1,10 @@
 /*
  * Adapts an RxJava Observer of ResponseInfo<T> into screen callbacks, and sends every status
  * through the LoadingStatus given to each constructor. On subscribe it may report LOAD_START. On
- * each item it reports LOAD_SUCCESS and passes data.data to onResult. On error it turns the
- * throwable into a ResultException, reports LOAD_ERROR with the page index, then calls
- * onRequestError. onComplete does nothing, so success is signalled once per onNext rather than
- * when the stream ends.
+ * each item it passes data.data to onResult. On error it turns the throwable into a
+ * ResultException, reports LOAD_ERROR with the page index, then calls onRequestError. By default
+ * LOAD_SUCCESS is reported once per onNext, before onResult, and onComplete does nothing. With
+ * isSuccessOnComplete set, LOAD_SUCCESS is reported only once, when the stream completes.
  */
 package com.ralvovio.monster.base.model
 
@@ -30,6 +30,13 @@
     var isShowLoading = true
 
     /**
+     * Controls when LOAD_SUCCESS is sent. When false, every onNext sends it before onResult. When
+     * true, only onComplete sends it, once, even if the stream had no item. A stream that never
+     * completes then never reports success. Set this before subscribing.
+     */
+    var isSuccessOnComplete = false
+
+    /**
      * Passing only a page index switches the start status off. For example, BaseObserver(status,
      * 2) sends no LOAD_START but tags any LOAD_ERROR with page 2; use the three-argument
      * constructor to get both.
@@ -48,6 +55,15 @@
         this.pageIndex = pageIndex
     }
 
+    /**
+     * For requests that may emit several items or none. For example, BaseObserver(status, true, 1,
+     * true) sends LOAD_START on subscribe and a single LOAD_SUCCESS when the stream completes.
+     */
+    constructor(loadingStatus: LoadingStatus, isShowLoading: Boolean, pageIndex: Int, isSuccessOnComplete: Boolean)
+            : this(loadingStatus, isShowLoading, pageIndex) {
+        this.isSuccessOnComplete = isSuccessOnComplete
+    }
+
 
     override fun onSubscribe(d: Disposable) {
         if (isShowLoading)
@@ -64,16 +80,26 @@
     }
 
     override fun onComplete() {
-
+        // Also reached when the stream had no item, so a started loading state is still closed.
+        if (isSuccessOnComplete)
+            sendSuccess()
     }
 
     /**
      * Only data.data reaches onResult.
      */
     override fun onNext(data: ResponseInfo<T>) {
-        // Sent before onResult and without pageIndex; only the error status carries the page.
+        // Sent before onResult, unless the status is held back until onComplete.
+        if (!isSuccessOnComplete)
+            sendSuccess()
+        onResult(data.data)
+    }
+
+    /**
+     * Sent without pageIndex; only the error status carries the page.
+     */
+    private fun sendSuccess() {
         loadingStatus.onLoadingStatus(LoadingStatusEntity(LoadingStatusEntity.LOAD_SUCCESS))
-        onResult(data.data)
     }
 
     abstract fun onResult(data: T)
